Scripts have no way to ask whether a data table contains an item before loading it. The only route today is to call one of the item loaders and let it fail, which prints a stack trace and raises a generic "Don't load item" error that looks the same as a damaged table. Scripts need a plain yes/no lookup by table slot and key. It should never throw: an unloaded slot, a bad slot number or a missing key all answer no. Tables with optional entries can then be handled cleanly, and real load errors stay meaningful.

Today every item lookup goes through the private `findOffset`. It binary-searches the even slots of `index`, which hold the sorted keys, and throws `AnimationException` with code 4 and "Don't find item: " plus the key when it gives up. Its only users are the two item loaders. They call it as the first step inside their `try` block, and as far as I can tell their catch turns any exception into code 2 "Don't load item". So a script that wants to know whether key 25 is in table 3 can only try to load it and treat the failure as an answer. That also prints a stack trace and makes a missing optional entry look like a corrupt table.

What's missing is a query that answers yes or no. It should belong to the same static API as `loadTable`, `loadKeyList` and the loaders, so it takes a table slot and a key and returns a boolean. The obvious alternative is for scripts to call `loadKeyList` and scan the result. That allocates a `Value` per key and throws code 2 when the slot is empty, so it is no real substitute. A dedicated lookup can reuse the sorted index directly and cost only a few comparisons.

Reusing `findOffset` as it stands and catching its exception would be the shortest route, but the search itself is not safe to call on arbitrary keys. The midpoint is computed as `((mx - mn) >> 2 << 1) + mn`, and `mx` starts at `this.index.length`, which is one past the last slot. It then moves to `m - 2`, which is an inclusive bound. Those two meanings of `mx` collide when the key is larger than every stored key.

Take an index of length 10 holding keys 3, 7, 9, 12, 20 in slots 0, 2, 4, 6, 8, and ask for 25. The first midpoint is 4 (key 9), so `mn` becomes 6. The next is ((10 - 6) >> 2 << 1) + 6 = 8 (key 20), so `mn` becomes 10. The `while (mx >= mn)` test still passes with 10 >= 10, the midpoint is 10, and `this.index[10]` runs off the array. So the present code never reaches its own code 4 for that key. It dies with an array bounds exception instead.

An empty table has the same flaw. With `index.length` 0 both bounds start at 0, the `do` body runs once, and `this.index[0]` fails. A lookup built by catching exceptions would mostly work by accident, and it would also hide genuine faults.

So I want one correct search that reports absence by returning a value rather than throwing. I'll write a private `findSlot(int key)` that counts in items rather than slots. `lo` starts at 0 and `hi` at `(index.length >> 1) - 1`, the loop runs while `lo <= hi`, the midpoint is `(lo + hi) >>> 1`, and the key is read at slot `m << 1`. It returns that slot on a match and -1 otherwise. With an empty index `hi` is -1, so the loop never runs and the answer is -1 with no array access. An odd length would leave a trailing key with no offset after it. The item count rounds down, so that slot is never examined, and that is the only safe thing to do with it.

`findOffset` then becomes a thin wrapper. It calls `findSlot`, throws the same code 4 with the same "Don't find item: " text when the result is negative, and otherwise returns `this.index[slot + 1]`. Found keys resolve to the same offset as before, because the search runs over the same sorted pairs.

Checking key 7 in the example: the old code goes midpoint 4 (9, too big, `mx` becomes 2), then 0 (3, too small, `mn` becomes 2), then 2, and returns `index[3]`. The new code goes item 2 (slot 4, key 9, `hi` 1), then item 0 (key 3, `lo` 1), then item 1 (slot 2, key 7), and returns slot 2, so the offset is again `index[3]`. For key 25 the new search visits items 2, 3 and 4, ends with `lo` 5 above `hi` 4, and returns -1. `findOffset` then throws code 4 instead of an out-of-bounds error.

Through the loaders this difference is probably invisible, since they wrap failures as code 2 either way. The loaders keep their signatures, messages and results. The public method is `hasItem(int tableIndex, int key)`. It returns false when `tableIndex` is negative or not below `tables.length`, false when the slot holds null, and otherwise whether `findSlot` found the key. It touches neither `reader` nor the Value pool, so calling it between loads cannot disturb the reader position that the loaders rely on. It cannot overwrite pooled entries a script is still holding either. It prints nothing and throws nothing.

I deliberately keep the bounds check inside `hasItem` rather than catching an exception. A yes/no question should stay cheap and silent. A bad slot number from a script is just another "no", not an engine fault.

No other part of the file needs logic changes, but several comments have to tell the truth afterwards. The class comment says items are accessed by key, and it should also say that presence can be tested. The `index` field comment should state that keys are ascending, because the search now depends on it explicitly. The two loader comments should say that an absent key raises an error and point to the new query. The old `findOffset` comment, with its example of `mn` 0 and `mx` 10 giving 4, describes arithmetic that will no longer exist, so it is replaced by comments on the new search and the wrapper.

Exposing the query to scripts would need a matching entry next to the existing calls in the command runner. That is a separate piece of work outside this class. Every existing call there keeps compiling and behaving as it does now, because nothing public changes shape.

A test should pin down a table with keys 3, 7, 9, 12, 20. `hasItem` should answer true for each of those keys. It should answer false for 1, 8 and 25, since those sit below, between and above the stored keys. It should answer false for a table slot that was never loaded, for -1 and for 64. It should also return false on a table whose index is empty. A second check should load the item with key 7 before and after a series of `hasItem` calls and get identical values, which confirms that the query leaves the reader and pool alone. Loading key 25 should still fail with code 2.

@@ -14,7 +14,8 @@
  *   - integer
  *   - short
  *   - byte
- * Items are accessed by item key
+ * Items are accessed by item key, and hasItem tells whether a key is present without loading
+ * anything.
  */
 public final class DataTable {
   /**
@@ -48,7 +49,8 @@
    */
   private short[][] rows;
   /**
-   * Pairs of key and data offset, sorted by key, so the length is twice the item count.
+   * Pairs of key and data offset, sorted by key, so the length is twice the item count. Keys must
+   * be ascending for the binary search in findSlot to find them.
    */
   private int[] index;
   private byte[] data;
@@ -85,6 +87,23 @@
     }
   }
 
+  /**
+   * Tells whether the table holds an item with the given key, so scripts can test a key before
+   * loading it. Unlike the loaders it never throws and never touches the reader or the Value
+   * pool: a slot number outside the table slots or an empty slot answers false, the same as an
+   * absent key.
+   */
+  public static boolean hasItem(int tableIndex, int key) {
+    if (tableIndex < 0 || tableIndex >= tables.length) {
+      return false;
+    }
+    DataTable table = tables[tableIndex];
+    if (table == null) {
+      return false;
+    }
+    return table.findSlot(key) >= 0;
+  }
+
   public static void clearTables() {
     for (int i = 0; i < tables.length; i++) {
       tables[i] = null;
@@ -92,6 +111,7 @@
   }
   /**
    * Fill all fields from records with selected rows indexes
+   * An absent key is an error; use hasItem first when the key may be missing
    * Table reader wait sorted filter list as parameter
    */
   public static void loadFilteredItems(int tableIndex, int key, ObjectList cache,
@@ -151,6 +171,7 @@
 
   /**
    * Fill all fields from all rows of the item
+   * An absent key is an error; use hasItem first when the key may be missing
    */
   public static void loadAllItems(
       int tableIndex, int key, ObjectList cache, boolean unmanagedMemory) {
@@ -235,28 +256,39 @@
   }
 
   /**
-   * Binary search over the key slots. m is always even: mn 0 and mx 10 give m 4. Throws code 4 if
-   * the key is absent.
+   * Returns the data offset stored after the key's slot. Throws code 4 if the key is absent.
    */
   private int findOffset(int key) {
-    int mn = 0;
-    int mx = this.index.length;
-    do {
-      int m = ((mx - mn) >> 2 << 1) + mn;
-      int kk = this.index[m];
+    int slot = findSlot(key);
+    if (slot < 0) {
+      throw new AnimationException(
+          4, "Don't find item: " + key);
+    }
+    return this.index[slot + 1];
+  }
+
+  /**
+   * Binary search over the key slots. lo and hi count items, not slots, so the key of item m sits
+   * in slot m << 1. Returns that slot, or -1 if the key is absent or the table has no items. A
+   * trailing key without an offset after it is never examined.
+   */
+  private int findSlot(int key) {
+    int lo = 0;
+    int hi = (this.index.length >> 1) - 1;
+    while (lo <= hi) {
+      int m = (lo + hi) >>> 1;
+      int kk = this.index[m << 1];
       if (key == kk) {
-        return this.index[m + 1];
+        return m << 1;
       }
       else if (key > kk) {
-        mn = m + 2;
+        lo = m + 1;
       }
       else {
-        mx = m - 2;
-      }
-    }
-    while (mx >= mn);
-    throw new AnimationException(
-        4, "Don't find item: " + key);
+        hi = m - 1;
+      }
+    }
+    return -1;
   }
 
   /**
